The checklist test for the Chassi items taps only one box, so it only shows that a tap clears the mark the template put there. Nothing covers a user who picks one item and then changes to another before pressing OK. An inspection saved with two contradictory chassis conditions would go unnoticed. Please cover that case, both on screen and in the saved inspection, and check that only the last pick stays marked. The existing checklist test should also check the saved mark of the third item, which it leaves out today.

The checklist test starts from a subgroup where the template has "Original" marked, and the boxes read "Original[x] Remarcado[ ] Adulterado[ ]". It clicks the box in row 1, presses btnOkGrupos, parses the JSON from getGrupos and asserts that item 0 is unmarked and item 1 is marked. The comment above the click concludes that only one box in this subgroup is marked. That conclusion is wider than what the saved-item assertions prove, since they never look at item 2.

The bigger gap is in which mark gets cleared. The only mark that disappears in this test is the template's own, in row 0. A mark the user has just made is never replaced by another. Suppose the screen cleared row 0 on every tap and did nothing to the other rows. One tap on row 1 would still save false, true, false, and the test would pass. A tap on row 1 followed by one on row 2 would then leave "Original[ ] Remarcado[x] Adulterado[x]", which says two contradictory things about the same chassis.

So I want a second checklist case that makes two picks in a single visit, row 1 and then row 2, before pressing OK. With the behaviour the present comment describes, the boxes should read "Original[ ] Remarcado[x] Adulterado[ ]" after the first pick and "Original[ ] Remarcado[ ] Adulterado[x]" after the second. The saved marks should then be false, false, true. The faulty behaviour above would pass the first comparison and fail the second, which is the distinction that is missing now.

I check the screen between the taps as well as the saved data at the end, because the two can disagree. Clearing could happen only when the checklist is saved, in which case the user would see two ticks until OK. Or the boxes could look right while the stored JSON kept the old mark. Comparing the whole text from itens covers all three rows at once, and a failure message shows exactly which box is wrong.

The new case needs the same two operations the existing one spells out inline: ticking the box of a row, and reading the stored items of group 0, subgroup 0. I move each into a small static helper, marca and salvos, next to itens. Copying the cast, the Gson call and the toArray chain into a second test would leave two places to keep in step. I keep the array conversion as it is, so salvos returns ItemES[] and the existing assertions on items 0 and 1 stand unchanged. Item 2 gets its own assertFalse beside them.

marca also settles for 300 after the click. The present code presses btnOkGrupos straight after its click and never reads the boxes in between, so it has no need to wait. The new case does read them, and the list probably redraws after a tap, so reading too early could pick up stale rows. The existing test gets the same short wait through the helper, which should be harmless because it only delays the press of OK.

I considered adding the second pick to the existing test, but that test goes on to leave and reopen the inspection and expects "Remarcado" to be the stored mark there. A third pick would blur what it is about. I also leave reopening out of the new case. The existing test already compares the boxes after reopening, and the question here is which marks reach the stored JSON. A separate test keeps each failure easy to read.

What I cannot settle from the test code alone is whether the screen really treats a user's mark like the template's. The cleared row 0 suggests that it does, but running the new case has to confirm it. If it fails, the fault probably lies in the checklist screen, and the expectation should stay as written. The opening comment speaks of a single checklist test, so it has to describe both cases. No import changes, because the types used for reading the JSON simply move into salvos.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tabs of a "Vistoria Revenda" inspection of ABC1D23, each reached
  * through aba(n) after login against a per-test AppServer. They read tab 0 for vehicle data and
  * restrictions, and tab 3 for the yard. On tab 1 (the checklist), toca taps rows as drawn and
- * itens renders the item boxes as text. The checklist test changes a mark, reads the saved JSON in
- * the inspection's grupos, and checks the mark again after reopening from the list.
+ * itens renders the item boxes as text. The checklist tests change marks and read the saved JSON in
+ * the inspection's grupos: one checks the mark again after reopening from the list, the other picks
+ * two items in a row and checks that only the last one stays marked.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -96,6 +97,19 @@
         return sb.toString().trim();
     }
 
+    /** Taps the box of the item in row pos and lets the list redraw. */
+    private static void marca(AppDriver app, int pos) {
+        app.linha("listViewGrupos", pos).findViewById(R.id.cbItemCondicao).performClick();
+        app.settle(300);
+    }
+
+    /** The items of group 0, subgroup 0 as saved in the inspection's JSON, in list order. */
+    private static ItemES[] salvos(AppDriver app) {
+        Vistoria v = ((ActivityTabsVistoria) app.current()).getVistoria();
+        return new Gson().fromJson(v.getGrupos(), GrupoES[].class)[0].getSubGrupos().get(0).getItens()
+                .toArray(new ItemES[0]);
+    }
+
     @Test
     public void checklistMarksAreSavedAndReadBackOnReopening() {
         AppDriver app = aba(1);
@@ -106,18 +120,16 @@
         assertEquals("Original[x] Remarcado[ ] Adulterado[ ]", itens(app));
         // Clicking row 1 also clears row 0, as the saved items show, so only one box in this
         // subgroup is marked.
-        app.linha("listViewGrupos", 1).findViewById(R.id.cbItemCondicao).performClick();
+        marca(app, 1);
         app.click("btnOkGrupos");
         // After OK, the button reads "Voltar Grupos", showing that the screen has left the item
         // level.
         assertEquals("Voltar Grupos", texto(app, "btnOkGrupos"));
 
-        Vistoria v = ((ActivityTabsVistoria) app.current()).getVistoria();
-        // The marks are read from the JSON in getGrupos: group 0, subgroup 0, in list order.
-        ItemES[] salvos = new Gson().fromJson(v.getGrupos(), GrupoES[].class)[0].getSubGrupos().get(0).getItens()
-                .toArray(new ItemES[0]);
+        ItemES[] salvos = salvos(app);
         assertFalse(salvos[0].isMarcado());
         assertTrue(salvos[1].isMarcado());
+        assertFalse(salvos[2].isMarcado());
 
         // The user leaves the inspection and opens it again from the list.
         app.back();
@@ -135,6 +147,25 @@
     }
 
     @Test
+    public void checklistKeepsOnlyTheLastItemPicked() {
+        AppDriver app = aba(1);
+        toca(app, 0);
+        toca(app, 0);
+        // The user picks "Remarcado" and then changes to "Adulterado" before pressing OK.
+        marca(app, 1);
+        assertEquals("Original[ ] Remarcado[x] Adulterado[ ]", itens(app));
+        marca(app, 2);
+        assertEquals("Original[ ] Remarcado[ ] Adulterado[x]", itens(app));
+        app.click("btnOkGrupos");
+
+        // The user's own first mark is cleared in the saved items too, not just the template's.
+        ItemES[] salvos = salvos(app);
+        assertFalse(salvos[0].isMarcado());
+        assertFalse(salvos[1].isMarcado());
+        assertTrue(salvos[2].isMarcado());
+    }
+
+    @Test
     public void localizacaoShowsTheYardOfTheInspection() {
         AppDriver app = aba(3);
         assertEquals("Pátio Revenda Enseada", texto(app, "txtNome"));
